When a download fails, the notification only says "下载失败". The user can't tell whether it broke at the start or near the end, or why it failed. The worker already reports progress through this handler, and it could pass a short reason with the error message. The failure notice should show that reason when one comes with the error. It should also show how far the download got when it stopped part way. If neither is known, the notice should read exactly as it does now. Nothing from one download should carry over into the next one's failure notice.

The handler turns worker status codes into updates of the notification with id 0. For STATUS_DOWNLOADING it reads a percentage from msg.arg1. It either updates the custom view's text and bar, or switches to the completed notice at 100. For STATUS_ERROR it builds a new RemoteViews from update_download_notification_layout and sets the name view to the fixed string "下载失败". Nothing else reaches the user. Each progress message is handled and then forgotten, and the error branch ignores everything on the message except msg.what. A failure at 3% and a failure at 97% look the same.

The service creates the handler once with new DownloadHandler(this). So one handler instance lives as long as the service and sees every message of every download in order. All of this runs on the main thread, so the handler can keep a small piece of state, the last percentage reported, in a plain field. It needs no synchronisation. I store it in an int field lastProgress and update it at the start of the STATUS_DOWNLOADING case, before the branch on 100.

For the reason, the natural carrier is msg.obj. The error case reads neither obj nor the arg fields today, so a worker can attach a text without disturbing anything else. I accept any CharSequence, trim it, and use it only if something is left. A missing obj, a non-text obj or a blank string all give the old text with no reason. Workers that send a bare STATUS_ERROR keep working unchanged. I don't reuse arg1 for an error code. The worker would then need a table of codes and texts, and arg1 already means a percentage in the neighbouring case.

I put the text building in a small private method, buildErrorText(Message). The error case already does a lot of notification wiring, and the method keeps the rules in one place. It starts from "下载失败" and appends "：" plus the reason when there is one. It then appends "（已下载N%）" when lastProgress is above 0 and below 100. A value of 0 means nothing has come in yet, or the last report was 0%, which tells the user nothing. A value of 100 means the progress branch has already switched to the completed notice, so a percentage there would be misleading.

Resetting matters as much as recording. STATUS_FINISHED clears running so that a later start command can begin a new download. If lastProgress survived, a second download that failed before its first progress message would report the previous download's percentage. So I reset the field to 0 in STATUS_FINISHED and in STATUS_CANCELED, and in STATUS_ERROR right after the text is built. Every way a download can end then leaves the field clean. A new download's first progress message would overwrite it anyway, but the reset covers the case where no progress message arrives.

An example: the worker sends progress 10, then 45, then STATUS_ERROR with no obj. Today the view shows "下载失败". With the new code it shows "下载失败（已下载45%）". If the error message instead carries the string "网络连接超时", the new text is "下载失败：网络连接超时（已下载45%）". If the error comes before any progress message and has no obj, both old and new code show "下载失败".

Everything else in the error case stays as it is: the auto-cancel flag, the layout, the HomeActivity intent with the fromnotify extra, the notify call, clearing running and stopSelf. Only the string passed to setTextViewText for R.id.update_notify_name changes, and only when there is extra information. The header comment describes the error view. I extend it to say that the view names the reason and the percentage reached when they are known.

A test should drive the handler with a sequence of messages and check the text given to the failure view. The cases are: error with no prior progress and no obj gives exactly "下载失败"; progress 45 then error gives the percentage suffix; a blank or non-text obj adds no colon; a progress of 100 followed by error adds no percentage. It should also run one download that ends in STATUS_FINISHED or STATUS_CANCELED after progress 60, then an immediate error, and confirm that no stale 60% appears.

@@ -3,7 +3,8 @@
  * field of the service, it runs on the main thread, where the service instance is created.
  * Progress below 100 rewrites the percent text and bar, and 100 switches to a plain auto-cancel
  * notice and stops the service. Finished installs the package, and error shows a failure view that
- * opens the home activity.
+ * opens the home activity. The failure text names the reason sent with the error, if any, and the
+ * percentage reached when the download stopped part way.
  */
 package com.baidu.bdg.skyeye.net;
 
@@ -21,6 +22,10 @@
 
     final DownloadService service;
 
+    // Last percentage reported for the current download; 0 when none has arrived yet. Only touched
+    // on the main thread, so it needs no locking.
+    int lastProgress;
+
     DownloadHandler(DownloadService service) {
         this.service = service;
     }
@@ -32,9 +37,12 @@
             case DownloadService.STATUS_CANCELED:
                 // Uses the same id 0 as the service, so this removes the download notice.
                 service.notificationManager.cancel(0);
+                lastProgress = 0;
                 break;
             case DownloadService.STATUS_DOWNLOADING:
                 int progress = msg.arg1;
+                // Remembered so a later failure can say how far the download got.
+                lastProgress = progress;
                 // arg1 holds a percentage; below 100 only the custom view's text and bar change.
                 if (progress < 100) {
                     RemoteViews contentView = service.notification.contentView;
@@ -60,6 +68,7 @@
             case DownloadService.STATUS_FINISHED:
                 // Clearing running lets a later start command begin a new download.
                 service.running = false;
+                lastProgress = 0;
                 service.notificationManager.cancel(0);
                 service.installApk();
                 break;
@@ -67,7 +76,9 @@
                 service.notification.flags = Notification.FLAG_AUTO_CANCEL;
                 RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
                         R.layout.update_download_notification_layout);
-                remoteViews.setTextViewText(R.id.update_notify_name, "下载失败");
+                remoteViews.setTextViewText(R.id.update_notify_name, buildErrorText(msg));
+                // The next download starts without a percentage of its own.
+                lastProgress = 0;
                 service.notification.contentView = remoteViews;
                 Intent intentHomepage = new Intent(service.getApplicationContext(), HomeActivity
                         .class);
@@ -85,4 +96,22 @@
         }
     }
 
+    /**
+     * Builds the failure text. A non-blank CharSequence in msg.obj is shown as the reason, and the
+     * percentage last reported is added when the download stopped between 0 and 100.
+     */
+    private String buildErrorText(Message msg) {
+        StringBuilder text = new StringBuilder("下载失败");
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (reason.length() > 0) {
+                text.append("：").append(reason);
+            }
+        }
+        if (lastProgress > 0 && lastProgress < 100) {
+            text.append("（已下载").append(lastProgress).append("%）");
+        }
+        return text.toString();
+    }
+
 }
